The tap handling in this list dialog is harder to read than it should be. Rows use a long-hand listener that needs a qualified reference to the dialog, while the title uses a one-line handler but is looked up twice, once with a cast. Bring both to one compact style, so that what a tap does is obvious. Tap results and their order must stay exactly as today.

The dialog hooks up two kinds of tap, and they are written as if by different hands. The title gets a lambda that calls dismiss(), but its view is fetched with findViewById(R.id.title) twice in a row, the first time through a cast wrapped in double parentheses. Just below, lvContent is assigned straight to a typed local with no cast, so the title lines are the odd ones out. Each row gets a full anonymous View.OnClickListener inside onBindViewHolder, and the two statements that matter sit under several lines of ceremony.

The row handler is also awkward because of where its body lives. It cancels the dialog and then passes the dialog to its listener, which is the dialog's own behaviour, yet it is spelled out two classes deep and has to say SRAlertListViewDialog.this. A bare lambda in place of the anonymous class would shorten it but keep that qualified reference, because this inside the adapter still means the adapter. Moving the two calls into a small private method on the dialog lets them use plain this, and binding a row becomes one line that hands over the position. The note about cancel() running first belongs with those calls, so it moves along.

For the title I take a TextView local named titleView and use it for both the text and the handler. It is the same view either way, so the only difference is one lookup instead of two, and the cast goes because the assignment supplies the type, as lvContent already shows.

Behaviour has to stay put. If the row bound at position 2 is tapped, the present code calls cancel() and then listener.onClick with the dialog and 2; the new code makes the same two calls with the same values in the same order. A tap on row 0 likewise reports 0. The position is still the one captured at bind time. I considered asking the holder for its position at tap time, but that can answer that there is no position, which would be a new case for listeners to cope with, so I leave it alone. A null listener would still fail only after cancel() has run, and I add no check for it. The activity that opens these dialogs passes lambdas taking the dialog and a position, and they receive exactly what they do now.

The new method can be private, since the adapter is an inner class and may call it directly, and that adds nothing to the public surface. A test worth having would show the dialog with three items, tap the last, and assert that the listener is called once with that dialog and 2, after cancellation has begun. A second would tap the title and assert that the dialog closes without the listener being called.

@@ -68,8 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sr_dialog_listview);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        findViewById(R.id.title).setOnClickListener(view -> dismiss());
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setOnClickListener(view -> dismiss());
         RecyclerView lvContent = findViewById(R.id.lvContent);
         // The cast requires items to be a String[] at runtime; any other CharSequence[] throws
         // ClassCastException here.
@@ -83,6 +84,15 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Closes the dialog and reports the tapped position. cancel() runs before the listener, so the
+     * dialog is already closing when the listener is called.
+     */
+    private void onItemTapped(int position) {
+        cancel();
+        listener.onClick(this, position);
     }
 
     public class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder> {
@@ -106,15 +116,8 @@
             // only row 2 shows sr_selected.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     selectedIndex == position ? R.drawable.sr_selected : 0, 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // cancel() runs before the listener, so the dialog is already closing when the
-                    // listener receives the position captured at bind time.
-                    cancel();
-                    listener.onClick(SRAlertListViewDialog.this, position);
-                }
-            });
+            // The listener receives the position captured here, at bind time.
+            holder.itemView.setOnClickListener(view -> onItemTapped(position));
         }
 
         @NonNull
